Every change to the cart stands alone. Each one queues its own write, recalculates the cart and publishes it. Code that has several changes to make, such as replacing the cart with the dishes of an earlier order, therefore makes subscribers receive carts that are only partly changed. It can also leave a partly changed cart in the table.

Callers should be able to make several changes that are saved all or none and published once at the end. If the caller's code fails part way, the changes already made must still be saved and published. The existing methods must keep their results.

In the present code each method that changes the cart does three things itself. It alters the rows in memory, it hands a write to `write`, and it calls `publishCartState(true)`. `setQuantity`, `update`, `increase` and `decrease` all end with the same pair of calls, `store` and `publishCartState(true)`, and both branches of `addItem` and of the four-argument `add` end up there too. That is right for a tap on a plus button. It is wrong for a caller that has a list of changes to make, because nothing lets that caller say that the changes belong together.

Suppose the cart is empty and a caller adds item 7 with quantity 2 and then item 9 with quantity 1 through the four-argument `add`. Today the single thread receives four jobs in this order: insert item 7, publish, insert item 9, publish. The first publish calculates from whatever is in memory when it runs, so subscribers may get a cart of 2 servings before the cart of 3. The first calculation is wasted in any case, and its total can show for a moment.

The table has the same weakness. Each `store` is its own `Completable` on `RxSchedulers.single()`, so if the process dies between the two inserts, the table holds item 7 and not item 9. Replacing a cart is worse, since `clear` runs its deletes in a transaction of its own, and the inserts that follow are outside it. A process that stops at that point leaves an empty cart on the next start, although nobody asked for one.

I want one public entry point, `changeTogether`, which passes an object to a block. The caller makes the changes on that object, and when the block ends, they are written in one transaction and published once. With the two adds above, the single thread then receives two jobs: one transaction with both inserts, and one publish that sees 3 servings.

The object is a `CartChange`, an inner class of `CartManager`, so it works on the same `items` and reuses `findMatching` and `findCartItem`. An obvious alternative is a flag on the manager that suppresses publishing while a block runs. I reject it because the manager is used from more than one thread: a flag would also hold back the change of some other caller that happens to run at the same moment. An object per block keeps the pending writes with the code that made them, and nested blocks need no counter.

I pass the object as an ordinary parameter rather than as the receiver of the lambda. Inside `CartManager` the names `increase`, `decrease` and `clear` exist on both classes. With a receiver it would be easy to misread which one a bare call reaches, and a missing overload would silently fall back to the manager. `it.increase(item)` leaves no doubt.

The existing methods become one-change blocks. This keeps the rules for matching, adding and counting in one place instead of two copies that can drift apart. Their signatures stay, so what callers do today still works: the cart button handler passes an empty modifier list, a quantity of 1 and a group id to `add`, and the checkout presenter calls `clear()`. The group id was never used in the body of `add`, so `CartChange.add` does not take one.

Two quiet cases have to survive this. `decrease` on a row with a count of 0 returns before it writes or publishes anything, so a block that records no change must finish without doing either. `clear` on an empty cart has no rows to delete, yet it publishes today. Deciding by whether the list of writes is empty would lose that publish, so `CartChange` carries a separate `changed` flag, which `clear` sets even when it found no rows.

Writes are kept in the order in which they were made, because order matters when a block clears the cart and then adds to it. The decision between insert and update stays inside the queued action, as in the present `store`, since a row added a moment earlier may still have id 0 while its insert waits on the other thread. Reading the id when the block runs would choose wrongly for such a row.

One row changed several times in a block needs only one write. The write reads the record when it runs, so it carries the final count. If a block calls `addItem` three times for the same plain item on an empty cart, today's methods queue three writes and three publishes, while the new block queues one write with a count of 3 and one publish. I compare records with `===`, because two rows could be equal in content and because a record's contents change during the block. A delete makes the row eligible for a store again, so the sequence store, delete, store keeps its order.

If the block throws, the rows and counts it has already changed in memory stay changed. Undoing them would need a copy of every count and could overwrite a change made elsewhere meanwhile. I therefore finish the change in a `finally`, so the table and the subscribers follow what is in memory, and the exception still reaches the caller. This is the same state a caller gets today when its code fails between two separate calls.

The transaction is all or nothing for the table, and a failure is still only logged by `write`. After a rollback, memory is ahead of the table for the whole block rather than for one row. The insert probably fills in the record's id, in which case a rolled back new row would keep an id that the table does not have until the cart is loaded again. I accept that, because a failing write already leaves memory and table apart today.

Some limits belong in the documentation of `changeTogether`. Memory changes at once inside the block, so a publish queued earlier by someone else can still calculate a half-changed cart; what the block controls is its own publish. A reload requested inside the block is queued ahead of the block's writes and would load the old rows. The `CartChange` must not be used after the block, because its writes have been handed over by then. `finish` copies the list, so the single thread never iterates over one that is still growing.

A test should run two adds in one block and expect one published cart with 3 servings and one transaction. It should check that `decrease` at 0 publishes nothing, that `clear` on an empty cart publishes once, and that clearing and then adding leaves only the new rows in the table. A block that throws after its first add should leave that row stored and published, with the same exception coming out. Finally, each existing method called alone should still give one publish.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart's rows in a list that adding and removing replace as a whole, and queues every
- * write to the cart table on RxJava's single-thread scheduler. After each change it recalculates
- * the cart and republishes it. Servings counts change on the row objects at once, and stores,
+ * write to the cart table on RxJava's single-thread scheduler. After each change, or once after
+ * several changes made together, it recalculates the cart and republishes it.
+ * Servings counts change on the row objects at once, and stores,
  * deletes, reloads and background publishing all queue on that one thread, so they run in the
  * order they were made. Totals come from the JavaScript calculator that subscribeCalculator loads;
  * without one they are a plain sum of prices. CartManagerCallback feeds the calculator reply and
@@ -41,7 +42,8 @@
 /**
  * Holds the cart: its rows in memory and in the cart table, the calculator the server sent, and the
  * stream of calculated carts. Counts change in memory at once and are written on one background
- * thread; rows whose count fell to zero stay until save or restore removes them.
+ * thread; rows whose count fell to zero stay until save or restore removes them. Every method that
+ * changes rows is a change of its own, and changeTogether makes one change out of several.
  */
 class CartManager(
     val api: ApiService,
@@ -138,6 +140,26 @@
      */
     fun getCartItem(id: Long): CartItem = getRecordById(id)!!
 
+    /**
+     * Makes several changes to the cart as one. They are made on the [CartChange] given to [block];
+     * when the block ends, they are written in one transaction and the cart is published once. A
+     * block that changes nothing writes and publishes nothing.
+     *
+     * Rows and counts in memory change at once, so the block can read them back from this class. If
+     * the block throws, what it changed before that is still written and published, and the exception
+     * goes on to the caller. A reload asked for inside the block runs ahead of the block's writes, so
+     * it belongs after the block.
+     */
+    fun <T> changeTogether(block: (CartChange) -> T): T {
+        val change = CartChange()
+        try {
+            return block(change)
+        } finally {
+            // Also after an exception: the rows in memory have changed, and the table has to follow.
+            change.finish()
+        }
+    }
+
     fun add(menuItem: MenuItem) {
         addItem(menuItem, null)
     }
@@ -145,23 +167,8 @@
     /**
      * One more serving of the row with the same menu item and modifiers, or a new row of one.
      */
-    fun addItem(menuItem: MenuItem, modifiers: List<ModifierRecord>?): CartItem {
-        // A null list counts as no modifiers, so it matches a row stored with none.
-        val selected = modifiers.orEmpty()
-        // Rows match on menu item id and on modifier lists equal element by element, in order. A
-        // row left at zero also matches and goes back to 1.
-        val existing = items.firstOrNull { it.menuItem.id == menuItem.id && it.cartRecord.modifiers == selected }
-        if (existing != null) {
-            increase(existing)
-            return existing
-        }
-        // A new row has id 0, which store reads as not yet inserted.
-        val added = CartItem(CartRecord(itemId = menuItem.id, modifiers = selected, count = 1), menuItem)
-        items = items + added
-        store(added.cartRecord)
-        publishCartState(true)
-        return added
-    }
+    fun addItem(menuItem: MenuItem, modifiers: List<ModifierRecord>?): CartItem =
+        changeTogether { it.addItem(menuItem, modifiers) }
 
     /**
      * The row of the product with exactly these modifiers; a non-zero [excludedId] leaves out that
@@ -176,16 +183,12 @@
         }
 
     fun setQuantity(item: CartItem, quantity: Int) {
-        // The value is used as given, with no bound. A 0 keeps the row in items with no servings.
-        item.cartRecord.count = quantity
-        store(item.cartRecord)
-        publishCartState(true)
+        changeTogether { it.setQuantity(item, quantity) }
     }
 
     // Writes a row whose modifiers were changed in place
     fun update(record: CartRecord) {
-        store(record)
-        publishCartState(true)
+        changeTogether { it.update(record) }
     }
 
     /**
@@ -193,55 +196,29 @@
      * of that many. The menu group the item was picked from is not kept, as rows have no column
      * for it.
      */
-    fun add(menuItem: MenuItem, modifiers: List<ModifierRecord>, quantity: Int, groupId: Long?): CartItem {
-        // Passing 0 excludes no row, so any row with these modifiers, even one at zero, is set to
-        // quantity.
-        val existing = findMatching(menuItem.id, 0L, modifiers)
-        if (existing != null) {
-            setQuantity(existing, quantity)
-            return existing
-        }
-        val added = CartItem(CartRecord(itemId = menuItem.id, modifiers = modifiers, count = quantity), menuItem)
-        items = items + added
-        store(added.cartRecord)
-        publishCartState(true)
-        return added
-    }
+    fun add(menuItem: MenuItem, modifiers: List<ModifierRecord>, quantity: Int, groupId: Long?): CartItem =
+        changeTogether { it.add(menuItem, modifiers, quantity) }
 
     fun increase(item: CartItem) {
-        item.cartRecord.count++
-        store(item.cartRecord)
-        publishCartState(true)
-    }
-
+        changeTogether { it.increase(item) }
+    }
+
+    // For a row at 0 nothing is written or published
     fun decrease(item: CartItem) {
-        // Stops at zero: for a row at 0 nothing is written or published, so counts never go below
-        // zero here.
-        if (item.cartRecord.count <= 0) return
-        item.cartRecord.count--
-        store(item.cartRecord)
-        publishCartState(true)
+        changeTogether { it.decrease(item) }
     }
 
     fun remove(menuItem: MenuItem) {
-        // With no row of that item still holding a serving, nothing happens.
-        findCartItem(menuItem)?.let { decrease(it) }
+        changeTogether { it.remove(menuItem) }
     }
 
     // Drops the whole row
     fun remove(item: CartItem) {
-        items = items - item
-        write { cartRecordDao.delete(item.cartRecord) }
-        publishCartState(true)
+        changeTogether { it.remove(item) }
     }
 
     fun clear() {
-        // The records are taken before items is emptied, because the queued delete runs later on
-        // another thread.
-        val records = items.map { it.cartRecord }
-        items = emptyList()
-        write { database.runInTransaction(Runnable { records.forEach { cartRecordDao.delete(it) } }) }
-        publishCartState(true)
+        changeTogether { it.clear() }
     }
 
     /**
@@ -398,15 +375,141 @@
         )
     }
 
-    // Inserts a new row or updates a stored one, one write at a time
-    private fun store(record: CartRecord) {
-        // An id of 0 means the row was never inserted; any other id updates the stored row.
-        write { if (record.id == 0L) cartRecordDao.insert(record) else cartRecordDao.update(record) }
-    }
-
     private fun write(action: () -> Unit) {
         // All writes share the single-thread scheduler, so they run one at a time in the order
         // queued. A failure is only logged.
         Completable.fromAction(action).subscribeOn(RxSchedulers.single()).subscribe({}, { LogUtils.logError(it) })
     }
+
+    /**
+     * The changes that one [changeTogether] block makes. Each method changes the rows in memory at
+     * once and collects its write; the writes and the publish wait for the end of the block. It is
+     * of no use after the block, as nothing would write what is changed through it then.
+     */
+    inner class CartChange internal constructor() {
+        // In the order the changes were made, which a clear followed by an add depends on
+        private val writes = mutableListOf<() -> Unit>()
+
+        // The records that already have a store waiting in writes
+        private val stored = mutableListOf<CartRecord>()
+
+        // Kept apart from writes, because clearing an empty cart publishes without writing a row
+        private var changed = false
+
+        /**
+         * One more serving of the row with the same menu item and modifiers, or a new row of one.
+         */
+        fun addItem(menuItem: MenuItem, modifiers: List<ModifierRecord>?): CartItem {
+            // A null list counts as no modifiers, so it matches a row stored with none.
+            val selected = modifiers.orEmpty()
+            // Rows match on menu item id and on modifier lists equal element by element, in order.
+            // A row left at zero also matches and goes back to 1.
+            val existing = findMatching(menuItem.id, 0L, selected)
+            if (existing != null) {
+                increase(existing)
+                return existing
+            }
+            return addRow(menuItem, selected, 1)
+        }
+
+        /**
+         * Sets the row with the same menu item and modifiers to [quantity] servings, or adds a new
+         * row of that many.
+         */
+        fun add(menuItem: MenuItem, modifiers: List<ModifierRecord>, quantity: Int): CartItem {
+            // Passing 0 excludes no row, so any row with these modifiers, even one at zero, is set
+            // to quantity.
+            val existing = findMatching(menuItem.id, 0L, modifiers)
+            if (existing != null) {
+                setQuantity(existing, quantity)
+                return existing
+            }
+            return addRow(menuItem, modifiers, quantity)
+        }
+
+        fun setQuantity(item: CartItem, quantity: Int) {
+            // The value is used as given, with no bound. A 0 keeps the row in items with no
+            // servings.
+            item.cartRecord.count = quantity
+            store(item.cartRecord)
+        }
+
+        // Writes a row whose modifiers were changed in place
+        fun update(record: CartRecord) {
+            store(record)
+        }
+
+        fun increase(item: CartItem) {
+            item.cartRecord.count++
+            store(item.cartRecord)
+        }
+
+        fun decrease(item: CartItem) {
+            // Stops at zero: a row at 0 is left alone and does not count as a change, so counts
+            // never go below zero here.
+            if (item.cartRecord.count <= 0) return
+            item.cartRecord.count--
+            store(item.cartRecord)
+        }
+
+        fun remove(menuItem: MenuItem) {
+            // With no row of that item still holding a serving, nothing happens.
+            findCartItem(menuItem)?.let { decrease(it) }
+        }
+
+        // Drops the whole row
+        fun remove(item: CartItem) {
+            items = items - item
+            delete(item.cartRecord)
+        }
+
+        // Drops every row, those added earlier in the block included
+        fun clear() {
+            // The records are taken before items is emptied, because the deletes run later on
+            // another thread.
+            val records = items.map { it.cartRecord }
+            items = emptyList()
+            records.forEach { delete(it) }
+            // An empty cart has no row to delete, but clearing it still publishes.
+            changed = true
+        }
+
+        /**
+         * Queues the collected writes as one transaction and the publish behind it.
+         */
+        internal fun finish() {
+            if (!changed) return
+            // The copy is what the other thread reads, so it never meets a list still growing.
+            val actions = writes.toList()
+            write { database.runInTransaction(Runnable { actions.forEach { it() } }) }
+            publishCartState(true)
+        }
+
+        private fun addRow(menuItem: MenuItem, modifiers: List<ModifierRecord>, count: Int): CartItem {
+            // A new row has id 0, which store reads as not yet inserted.
+            val added = CartItem(CartRecord(itemId = menuItem.id, modifiers = modifiers, count = count), menuItem)
+            items = items + added
+            store(added.cartRecord)
+            return added
+        }
+
+        // Inserts a new row or updates a stored one
+        private fun store(record: CartRecord) {
+            changed = true
+            // The write takes the record as it is when it runs, so one write carries every change
+            // the block makes to the row. Records are compared by identity, as their contents change.
+            if (stored.any { it === record }) return
+            stored.add(record)
+            // An id of 0 means the row was never inserted; any other id updates the stored row. The
+            // id is read when the write runs, because an earlier insert may still be queued now.
+            writes.add { if (record.id == 0L) cartRecordDao.insert(record) else cartRecordDao.update(record) }
+        }
+
+        private fun delete(record: CartRecord) {
+            changed = true
+            // A store after this delete has to be written again, behind it.
+            stored.removeAll { it === record }
+            writes.add { cartRecordDao.delete(record) }
+        }
+    }
 }
